A booking keeps one vehicle snapshot from its start and one from its end, but a snapshot can only describe itself. Anyone who wants to know what happened in between has to subtract raw fields, and a reading the vehicle never delivered is a plain 0, so the result can be absurd.

A snapshot should be able to tell, relative to an earlier one, the distance driven, the fuel or charge used, the GPS time passed and how far apart the two positions lie. Where a needed reading is missing, the answer must be recognisably unknown. The existing JSON output must stay as it is.

The class holds a single vehicle status: mileage, fuel, position, GPS time and a few flags. Its members are annotated fields, plain getters and setters, and a Gson export. None of them relates one status to another, although the data only becomes interesting in pairs. Both Bluetooth flows set a start and an end snapshot on the booking, so the two halves of a trip are already there and only the comparison is missing.

Doing that comparison at the point of use is easy to get wrong, because of what 0 means here. The fields are primitives, so a reading that was never delivered cannot be null; it is simply 0. The Gson export already acts on this: it writes mileage only if 0 != mileage, and treats fuel and gpsTimestamp the same way. Nothing outside that method can ask the same question by name, so a caller has to know the convention.

An ordinary pair shows what is wanted. Say the start has mileage 12000.0 and fuel 80, and the end has 12034.5 and 62. Today a caller reads four getters and subtracts, arriving at 34.5 driven and 18 used. With the new methods, end.distanceDrivenSince(start) gives 34.5 and end.fuelUsedSince(start) gives 18. For complete data the figures are identical, only with the arithmetic and its direction settled in one place.

The incomplete pair is where the difference lies. If the start snapshot has no mileage, its field is 0, and the same subtraction yields 12034.5, the whole life of the car presented as one trip. Under the new code hasMileage() is false for the start and the answer is null. In the other direction, an end snapshot without a fuel level would look like 80 used; that becomes null as well.

I want unknown to be impossible to confuse with a figure, which is why the results are boxed. A sentinel such as -1 fails for fuel, because a negative value there is meaningful: a car that starts at 30 and ends at 75 has been refuelled or charged, and -45 says so. NaN would serve the two double results but not the integer ones. Null works for all four. The price is that careless unboxing throws, so the comment on the first method states the rule for all of them.

The presence checks become small public methods: hasMileage, hasFuel, hasGpsTimestamp and hasPosition. I let the Gson export use the first three, since its conditions are exactly the same comparisons. That keeps one definition of a missing reading and leaves the output unchanged: mileage 0 is still left out, mileage 12000.0 is still written. The checks for latitude, longitude and cruisingRange in the export stay as they stand.

Position needs its own rule, and it differs from the export on purpose. The export judges each coordinate alone, so a car at latitude 0 and longitude 32.5 gets a longitude property and no latitude. For a comparison that would be too strict, because a point on the equator or the prime meridian is a real place. hasPosition therefore reports a missing position only when both values are 0. The one real point this gives up lies in open sea, which no rental car reaches.

For the distance between positions I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short trips, but it needs special care at higher latitudes and saves little. From latitude 0, longitude 32.5 to latitude 0, longitude 32.51 the result is about 1112 metres. The square root is capped at 1 before asin, because rounding at nearly opposite points could otherwise turn the answer into NaN. The formula assumes coordinates in degrees, which both sources probably deliver.

Units need honest wording. A snapshot can be filled from a VehicleInfo or an MIBVehicle, and I have no guarantee that the two agree on mileage or on the resolution of their timestamps. A booking's two snapshots probably come from the same source, in which case a difference is sound in that source's own unit. So the comments promise the unit of the field rather than kilometres or milliseconds. Before somebody displays a duration, the timestamp unit of each source still has to be checked.

Order matters for two of the four. An odometer and a clock do not run backwards, so a lower mileage or an earlier timestamp in the later snapshot means swapped arguments or a bad reading, and both give null rather than a negative trip. Equal values are fine and give 0, which is a genuine answer for a car that has not moved. Fuel may move either way, and the distance between positions is symmetric, so neither has such a condition.

One ambiguity remains, and I prefer to document it over hiding it. A tank or battery that is truly empty reports 0 and counts as a missing level, so a trip that ends completely empty has no known consumption. Telling the two apart would require separate presence state set by every way of filling the object, including the JSON mapper, and it would raise the question of whether the export should then write a 0. That touches the exchanged format, which I want to leave alone.

A separate trip class holding both snapshots would be another home for this. It would have to read the convention about 0 from here anyway, and four short calculations hardly justify a new type. Keeping them on the snapshot also lets the caller ask for just the figure it needs. A null start is accepted and gives null, since a booking whose start was never recorded is the same situation as one with missing readings.

Serialisation through the mapper should not notice any of this. The JsonObject annotation carries no arguments and each serialised field has its own JsonField, so LoganSquare takes up only the annotated fields; the radius constant and the new methods carry no annotation. I avoid a get prefix on the comparisons because they take an argument and are not properties of the snapshot. Existing getters, setters and constructors keep their signatures, so the current booking flows compile and behave as before.

Tests should pin down the complete pair above, with a small tolerance on the doubles, and then each missing reading on either side returning null. Equal mileage must give 0.0 and lower mileage null; refuelling must give a negative number. The equator case should yield a distance near 1112 metres, while two default snapshots yield null. For the export, one default instance should still contain only the three booleans, and a filled one should contain mileage, fuel and gpsTimestamp with their values.

@@ -3,7 +3,8 @@
  * mileage, fuel, position, GPS time and cruising range. It is filled either through the setters by
  * the JSON mapper, or by one of two constructors that copy from a VehicleInfo or an MIBVehicle.
  * toGsonObject builds a Gson object that always contains the three booleans but omits each numeric
- * field equal to 0.
+ * field equal to 0. The ...Since and ...From methods compare this snapshot with an earlier one, for
+ * example the end of a booking with its start, and return null where a reading is missing.
  */
 package com.glide.io.models.booking;
 
@@ -19,6 +20,9 @@
  */
 @JsonObject
 public class BluetoothInfo {
+    // Mean earth radius, used for the straight-line distance between two positions
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
     @JsonField
     public boolean engineOn;
     @JsonField
@@ -73,6 +77,32 @@
 
     public boolean isLockedImmobilizer() {
         return lockedImmobilizer;
+    }
+
+    /**
+     * A reading of exactly 0 counts as not reported, here and in the other has methods.
+     */
+    public boolean hasMileage() {
+        return 0 != mileage;
+    }
+
+    /**
+     * A tank or battery that is really empty cannot be told apart from a missing level.
+     */
+    public boolean hasFuel() {
+        return 0 != fuel;
+    }
+
+    public boolean hasGpsTimestamp() {
+        return 0 != gpsTimestamp;
+    }
+
+    /**
+     * A single coordinate may rightly be 0 on the equator or the prime meridian, so the position
+     * is missing only when both are 0.
+     */
+    public boolean hasPosition() {
+        return 0 != latitude || 0 != longitude;
     }
 
     public void setCruisingRange(int cruisingRange) {
@@ -160,6 +190,59 @@
     }
 
     /**
+     * Distance driven since the start snapshot, in the unit of mileage. Like all comparisons below
+     * it returns null, never 0, when the start or a needed reading is missing, so check the result
+     * before unboxing it. A mileage that runs backwards also gives null.
+     */
+    public Double distanceDrivenSince(BluetoothInfo start) {
+        if (start == null || !start.hasMileage() || !hasMileage() || mileage < start.mileage) {
+            return null;
+        }
+        return mileage - start.mileage;
+    }
+
+    /**
+     * Fuel or battery level used since the start snapshot. The result is negative when the vehicle
+     * was refuelled or charged by more than it used.
+     */
+    public Integer fuelUsedSince(BluetoothInfo start) {
+        if (start == null || !start.hasFuel() || !hasFuel()) {
+            return null;
+        }
+        return start.fuel - fuel;
+    }
+
+    /**
+     * GPS time passed since the start snapshot, in the unit of gpsTimestamp; both snapshots should
+     * come from the same kind of device. A clock that runs backwards gives null.
+     */
+    public Long gpsTimeSince(BluetoothInfo start) {
+        if (start == null || !start.hasGpsTimestamp() || !hasGpsTimestamp()
+                || gpsTimestamp < start.gpsTimestamp) {
+            return null;
+        }
+        return gpsTimestamp - start.gpsTimestamp;
+    }
+
+    /**
+     * Straight-line distance in meters between the two positions (haversine formula), which is
+     * usually shorter than the distance driven.
+     */
+    public Double straightLineMetersFrom(BluetoothInfo start) {
+        if (start == null || !start.hasPosition() || !hasPosition()) {
+            return null;
+        }
+        final double startLatitude = Math.toRadians(start.latitude);
+        final double endLatitude = Math.toRadians(latitude);
+        final double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude - start.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * The Gson type is fully qualified because the simple name JsonObject is already taken by the
      * imported LoganSquare annotation.
      */
@@ -171,10 +254,10 @@
         // Each numeric field is added only when it differs from exactly 0, so an instance from the
         // MIB constructor never carries cruisingRange and a default instance carries only the
         // three booleans.
-        if (0 != mileage)
+        if (hasMileage())
             jsonObject.addProperty("mileage", mileage);
 
-        if (0 != fuel)
+        if (hasFuel())
             jsonObject.addProperty("fuel", fuel);
 
         if (0 != latitude)
@@ -183,7 +266,7 @@
         if (0 != longitude)
             jsonObject.addProperty("longitude", longitude);
 
-        if (0 != gpsTimestamp)
+        if (hasGpsTimestamp())
             jsonObject.addProperty("gpsTimestamp", gpsTimestamp);
 
         if (0 != cruisingRange)
